The tracking test follows only one page view and one action, and it stops once the visitor has opted out. A tracker that kept reporting the first page for every later action would still pass. So would one that stayed silent after the visitor opts back in, or that then released hits held back during the opt-out. Please cover a longer visit: each action should report the page viewed last before it, also when the section changes. After opting back in, only newly sent hits should be queued. All existing checks must stay.

The header describes a single page view and a single action, read back from the Analytics queue in send order. The comment in the setup says the same, since the destructuring takes the first two entries of the queue. The scenario then ends with the search page view sent after the opt-out and a check that `getQueueSize()` is 0. Nothing happens after that line, so the test covers one short visit that finishes with tracking switched off.

That leaves two kinds of fault open. With only one page view queued, the first page and the latest page are the same page, so a page name that is stored once and never refreshed looks correct. With nothing sent after a return to opt-in, a queue size of 0 is also what a permanently silent tracker produces. It is equally what a queue would show if it merely hid hits and gave them back later. Both matter because wrong page attribution or lost consent handling gives analytics data that looks plausible and is wrong.

For the first gap I want a separate test with two page views and two actions, because the existing scenario already does a lot and its comments rely on two hits. The new test views `read/article/abstract`, shares, switches `currentSection` to `reference`, views `reference/drug/dosing` and shares again. I compare all four hit names as one list, which pins the count and the order together. Then `wapp.mpage` is checked on the hits at index 1 and index 3. Take a tracker that remembers only its first page: the present scenario cannot expose it, whereas the new test finds `read/article/abstract` at index 3 where it expects `reference/drug/dosing`, and fails.

Changing the section between the two page views is deliberate. If both pages were under `read`, a tracker that fixed the section at the first page view would go unnoticed. Checking the earlier action as well guards against the opposite mistake, where a later page view alters a hit that is already queued. I use the same action name twice, so that only the page and the module distinguish the two actions.

The second gap belongs at the end of the existing scenario, because the state it needs is already there: the search page view has been sent and dropped. After switching back to `MOBILE_PRIVACY_STATUS_OPT_IN`, the queue size should still be 0. If the search hit had only been held back, the size would be 1 at that point, while today's last check would already have passed. Then one more page view goes out, and the list of queued names must be exactly `read/article/references`. A tracker that stays silent gives an empty list there and fails, and today nothing would reveal it.

Both tracking tests need the same start: context set, opted in, queue emptied. The order matters, because the existing comment explains that opting in comes after `setContext` so that a loaded status is overridden. Copying those calls would invite the two copies to drift apart, so I move them into a private helper, `startOptedIn()`, which returns the application because the mapper needs it. A `@Before` method would be the obvious alternative, but the header describes a separate service check that has no use for a queue, and a call in the test body keeps the starting point visible.

The mapper registration stays out of the helper. `WBMDMapper.getInstance()` is probably one shared object, and I do not want the tests to depend on what registering the same files twice does. The new test therefore gives `userData` a literal profile entry. `OmnitureState.instance` is shared too, so the test sets its own section and user data and does not depend on which test ran before it.

The comment about clearing the queue speaks of a destructuring that takes two entries. That is too narrow once another test reads entries by index, so I reword it to say that the tests read by position. The header also needs to mention the new expectations. I infer the expected behaviour from the header and from how page names are built, so the tracker probably meets it already, but running the tests has to confirm that. If one of the new checks fails, it points to a fault in tracking, and the expectation should not be relaxed to fit.

@@ -2,7 +2,9 @@
  * Checks analytics tracking on Robolectric from end to end. The mapper turns numeric ids into
  * labels using the JSON mapping files, and those labels become user data on the shared
  * OmnitureState. OmnitureTracker's page view and action are then read back as hits from the
- * Analytics queue, in the order they were sent. The test also checks that opting out empties the
+ * Analytics queue, in the order they were sent. Each action must name the page viewed last before
+ * it, also once the section has changed. After opting back in, only hits sent from then on may be
+ * queued. The test also checks that opting out empties the
  * queue and keeps later hits out. Separately, it checks that a PulsePoint service built with
  * Retrofit delivers a pulse map to a server created with port 0.
  */
@@ -33,14 +35,7 @@
 
     @Test
     fun pageViewsAndActionsCarryTheMappedProfileAndTheReferringPage() {
-        val app = RuntimeEnvironment.getApplication()
-        Config.setContext(app)
-        // Opt-in is set after setContext, so whatever status setContext loads is overridden before
-        // any hit is sent.
-        Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)
-        // The queue is static, and the destructuring below takes its first two entries, so
-        // leftovers from earlier work would shift which hits are checked.
-        Analytics.clearQueue()
+        val app = startOptedIn()
         val mapper = WBMDMapper.getInstance()
         mapper.addMappingProviders(listOf(
             WBMDMappingProvider("profession_mapping.json", WBMDMappingType.PROFESSION),
@@ -81,6 +76,31 @@
         // The size is zero, not one: the opt-out removed the two earlier hits, and the new page
         // view was never queued.
         assertEquals(0L, Analytics.getQueueSize())
+
+        // opting back in queues new hits, but the search page view stays lost
+        Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)
+        assertEquals(0L, Analytics.getQueueSize())
+        OmnitureTracker.sendPageView(listOf("article", "references"))
+        assertEquals(listOf("read/article/references"), Analytics.getQueuedHits().map { it.name })
+    }
+
+    @Test
+    fun eachActionNamesThePageViewedLastBeforeIt() {
+        startOptedIn()
+        // The state is shared, so the test sets its own section and user data.
+        val state = OmnitureState.instance
+        state.currentSection = "read"
+        state.userData = mapOf("wapp.prof" to "Physician")
+        OmnitureTracker.sendPageView(listOf("article", "abstract"))
+        OmnitureTracker.sendAction(Action("share", module = "abstract", link = "email"))
+        state.currentSection = "reference"
+        OmnitureTracker.sendPageView(listOf("drug", "dosing"))
+        OmnitureTracker.sendAction(Action("share", module = "dosing", link = "email"))
+
+        val hits = Analytics.getQueuedHits()
+        assertEquals(listOf("read/article/abstract", "share", "reference/drug/dosing", "share"), hits.map { it.name })
+        assertEquals("read/article/abstract", hits[1].contextData["wapp.mpage"])
+        assertEquals("reference/drug/dosing", hits[3].contextData["wapp.mpage"])
     }
 
     @Test
@@ -99,4 +119,17 @@
             standIn.stop()
         }
     }
+
+    // The starting point of the tracking tests: opted in, with an empty queue.
+    private fun startOptedIn(): Application {
+        val app = RuntimeEnvironment.getApplication()
+        Config.setContext(app)
+        // Opt-in is set after setContext, so whatever status setContext loads is overridden before
+        // any hit is sent.
+        Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)
+        // The queue is static, and the tests read its entries by position, so leftovers from
+        // earlier work would shift which hits are checked.
+        Analytics.clearQueue()
+        return app
+    }
 }
